An incident's date is shifted from GMT into the time zone in the desktop settings when the incident is opened, and shifted back when the panel is saved. The way back uses whatever zone the settings hold at that moment. If the setting changes while an incident is open, saving stores a different point in time, even when the operator never touched the date. Saving must store the same moment that was shown, whatever happened to the setting in between. A date typed into an incident that had none, or one filled in from individual values, should still be read in the current desktop zone.

The panel converts the incident date twice. On loading, setInformation(Object) calls TimeSyncManager.normalize from GMT to the zone named by getSettings().getTimeZoneID() and passes the result on for display. On saving, updateInformation parses the text in the date field and normalizes it from a zone back to GMT. That second zone is again read from the settings, at save time. The two shifts cancel out only if the setting is the same at both moments.

Nothing in these lines ties the two readings together. The text in the field carries no zone of its own, so once the setting changes, the panel no longer knows what the text means. It simply assumes the new zone, and the stored date moves by the difference between the two zones.

Take an incident stored as 01/10/2024 14:00 GMT and a desktop set to America/New_York. The panel shows 09:00 in the morning. The operator switches the desktop to America/Los_Angeles with the panel still open, corrects the description and saves. The present lines read 09:00 as Los Angeles time and store 17:00 GMT, three hours late, though nobody edited the date. With the zone remembered from loading, 09:00 is read as New York time and 14:00 GMT goes back unchanged.

The cure is to remember which zone the shown date is in. I keep its id in a private field, mstrShownDateTimeZoneID, set when an incident is loaded, and updateInformation gets its source zone from a small private method that prefers this field. If the setting never changes, both ids are equal and the result is the same as today.

An alternative is to convert the visible text again whenever the desktop setting changes. That would give the operator a display in the new zone, but it needs the panel to learn about changes to the settings, and I see no hook for that in the code I am touching. It would also have to deal with a half-typed date. Another option is to keep the loaded date and write it back if the text is unchanged, but then an edited date would still be read in the wrong zone. Remembering the zone covers both the untouched and the edited date.

One consequence deserves naming. If the operator changes the setting and then types a fresh time into an incident that already had a date, that time is read in the zone the old date was shown in, not in the new one. I think that is right: the rest of the text in the field is still in the old zone, and someone moving a time by ten minutes expects ten minutes. Loading the incident again brings both the display and the remembered zone up to the new setting.

An incident without a date needs separate care. No shift takes place on loading, so there is no zone to remember, and the id is null. If the operator types 09:00 with the desktop on America/Los_Angeles, the save falls back to the desktop setting and stores 17:00 GMT for that January day, exactly as now. Keeping the null case also means the settings are still not consulted while loading such an incident.

The two setInformation variants that take separate values matter too. They receive a ready Timestamp and do not shift it, so a zone left over from an earlier incident would say nothing about the date they show. Both therefore forget the remembered id, which leaves a later save on the current setting as today. Because setInformation(Object) itself goes through the longer variant, it must store the id after that call returns; storing it before would have it wiped at once. I hold it in a local variable until then, and the same local feeds the conversion, so the zone used and the zone remembered cannot differ.

The rest of the save stays as it is. The text is still parsed and formatted with TIEConstants.getDateFormat(), and the date is still stored in GMT. The comment above the conversion, which says the text is parsed in the desktop's time zone, stops being true and has to be reworded. No public signature changes, and the code I know of that deals with this panel only tests whether the current panel is of this class, so it is unaffected.

A test should load an incident with a known GMT date, change the desktop zone, call updateInformation and expect the original date, to the minute. A second case should leave the setting alone and expect the same round trip. A third should load an incident with no date after one that had a date, change the zone, enter a time and expect the current setting to apply, which proves the remembered id does not leak from one incident to the next.

@@ -66,6 +66,12 @@
   private IncidentPhaseLevelStatusSeverityPanel incidentPhaseLevelStatusSeverityPanel;
   private IncidentGeneralCommentsPanel incidentGeneralCommentsPanel;
   private Logger mLog = Logger.getLogger(ActiveIncidentsBasicInfoPanel.class.getName());
+  /**
+   * Id of the time zone that setInformation(Object) shifted the shown date into, or null when the
+   * shown date was not shifted there. The desktop setting can change while an incident is open, so
+   * it cannot tell later which zone the shown date is in.
+   */
+  private String mstrShownDateTimeZoneID;
 
   /**
    * Creates the sub-panels but neither calls initComponents nor loads any lists, so nothing is
@@ -201,6 +207,10 @@
                              IncidentSeverity severity,
                              String generalComments)
   {
+    // The date is shown as passed in, so a zone remembered for an earlier incident no longer
+    // applies. setInformation(Object) sets it again after this call.
+    this.mstrShownDateTimeZoneID = null;
+
     SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     // A null argument that is dereferenced, such as category, ends this block early. The
     // fields after it keep their previous values, but the access modes below are still applied.
@@ -245,19 +255,23 @@
     if (this.panelData != null)
     {
       Timestamp date;
+      String dateTimeZoneID;
 
       IncidentInfo incidentInfo = (IncidentInfo) this.panelData;
 
       if (incidentInfo.getDate() == null)
       {
         date = null;
+        dateTimeZoneID = null;
       }
       else
       {
         // The stored date is in GMT and is shifted into the time zone named in the desktop
-        // settings before display; updateInformation applies the reverse shift when saving.
+        // settings before display; updateInformation applies the reverse shift when saving, from
+        // the same zone even if the setting has changed by then.
+        dateTimeZoneID = getTIEBrowserWindow().getDesktopFrame().getSettings().getTimeZoneID();
         date = TimeSyncManager.normalize(incidentInfo.getDate(), TimeZone.getTimeZone("GMT"),
-          TimeZone.getTimeZone(getTIEBrowserWindow().getDesktopFrame().getSettings().getTimeZoneID())
+          TimeZone.getTimeZone(dateTimeZoneID)
         );
       }
       // This overload already calls setDisplay and clears the modified flag; the access modes are
@@ -274,6 +288,9 @@
         incidentInfo.getStatus(),
         incidentInfo.getSeverity(),
         incidentInfo.getRemarks());
+
+      // Must follow the call above, which clears the remembered zone.
+      this.mstrShownDateTimeZoneID = dateTimeZoneID;
 
       String d = "";
 
@@ -353,6 +370,10 @@
                              java.sql.Timestamp date,
                              String description)
   {
+    // The date is shown as passed in, so a zone remembered for an earlier incident no longer
+    // applies.
+    this.mstrShownDateTimeZoneID = null;
+
     SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     try
     {
@@ -376,7 +397,23 @@
     this.getTIEBrowserPanel().iiPanel.setIsModified(false);
   }
 
-    /**
+  /**
+   * Returns the time zone in which the text of the date field is to be read: the zone the date was
+   * shifted into when the incident was loaded or, when no date was shifted, the zone currently
+   * named in the desktop settings.
+   */
+  private TimeZone getShownDateTimeZone()
+  {
+    if (this.mstrShownDateTimeZoneID != null)
+    {
+      return TimeZone.getTimeZone(this.mstrShownDateTimeZoneID);
+    }
+
+    return TimeZone.getTimeZone(getTIEBrowserWindow().getDesktopFrame().getSettings().
+                                getTimeZoneID());
+  }
+
+  /**
    * Updates the information contained in the panel to the data structure
    */
   public void updateInformation()
@@ -394,16 +431,15 @@
 
     try
     {
-      // The shown date text must match TIEConstants.getDateFormat(). It is parsed in the desktop's
-      // time zone, shifted to GMT and formatted back with the same pattern, the reverse of the
-      // shift in setInformation(Object). Text that does not parse is stored as an empty date.
+      // The shown date text must match TIEConstants.getDateFormat(). It is read in the time zone
+      // it was shown in, shifted to GMT and formatted back with the same pattern, the reverse of
+      // the shift in setInformation(Object). Text that does not parse is stored as an empty date.
       ii.setDate(new java.text.SimpleDateFormat(TIEConstants.getDateFormat()).
                  format(
         TimeSyncManager.normalize(
           new SimpleDateFormat(TIEConstants.getDateFormat()).parse(
             incidentGeneralInfoPanel.getDate()),
-          TimeZone.getTimeZone(getTIEBrowserWindow().getDesktopFrame().getSettings().
-                               getTimeZoneID()),
+          getShownDateTimeZone(),
           TimeZone.getTimeZone("GMT")
         )));
     }
